A listing's option ids live in one comma-separated string. Every screen that wants to know which options a listing has, or to save a changed selection, has to split, trim and parse that string itself, or join it back together. It has to agree by hand on the separator and on how to treat blanks and junk. The listing should be able to hand back its options as a list of numeric ids, accept a list to store, and answer whether a given option is set. The stored string and what is sent to the server must not change.

Today the listing keeps its options in requestoption_ids, a plain String with a getter and setter that store and return it unchanged. The comment on the getter says so outright: the option ids are kept together in one String, and this class neither splits nor validates it. The model therefore has no notion of an option id at all. It only holds text that happens to contain them.

That pushes the work onto every caller that cares about individual options. The program already splits another joined field by hand: the add-listing screen reads image paths with getImage_paths().split(","). The option string is very probably joined with the same comma. Any screen that ticks option boxes, or checks whether a listing has one option, has to repeat that split and trim it. It has to cope with an empty or null string and turn each piece into a number. Saving a selection means joining the ids again. Each copy of that logic can choose differently about spaces, empty pieces or a stray non-number. The shape of the field then depends on which screen last touched it.

The natural home for this is the model, next to the field it interprets. I add three public methods beside getRequestoption_ids and setRequestoption_ids. getRequestoption_id_list returns the ids as a new ArrayList of Long in the order they appear. setRequestoption_id_list takes a List of Long and stores it joined. hasRequestoption_id(long) says whether one id is present. The names follow the file's own underscore getter style, so they sit next to the existing accessor without looking foreign.

One alternative the code suggests is a second field, an ArrayList of ids next to uploadImageList, kept in step with the string. I reject it. Two sources of truth for one fact is exactly the drift the file's comments warn about elsewhere, for example transaction_type against transaction_type_in, or status_gb against req_st. It would also add state to serialization. Deriving the list from the string on each call keeps requestoption_ids the only stored value. The string sent to the server and any saved instance keep their present form. I also leave getRequestoption_ids and setRequestoption_ids exactly as they are, because the request task and probably other code send or fill the raw string.

The parsing lives in a private static helper at the end of the class, parseIdList. Both the list getter and hasRequestoption_id use it, so the two can never disagree about what counts as an id. It returns an empty list for null. Otherwise it splits on the separator, trims each token, skips empty tokens and skips tokens that Long.parseLong rejects. Skipping bad tokens rather than throwing is deliberate. These values come from the server or a form. A single malformed piece should not make a detail screen throw, and the raw string stays available through the old getter for anyone who needs to see it as stored.

The separator becomes a private static final String constant, OPTION_ID_SEPARATOR, set to ",". It sits right under the field, with a comment in the same Korean-label style as the other fields. It is static, so default serialization does not write it. The class Javadoc says default serialization writes every non-static field, and that stays true. I extend the sentence to say the separator is a static constant and is not written, so nobody wonders whether the constant affects the serialized form. Although split takes a regular expression, the comma is safe to pass directly.

The setter joins the ids with the separator and writes no spaces, so a round trip produces the tightest form. A null element in the list is skipped rather than written as the text null. A null list sets requestoption_ids to null, matching the field's default and how an unset String reads everywhere else in this class. An empty list stores an empty string. Reading that back gives an empty list, because splitting "" yields one empty token, which is skipped. So null and empty both read back as an empty list, while the raw getter can still tell them apart.

The returned list is a fresh copy, unlike getUploadImageList, which hands out the live field. That difference matters, and the method comment states it plainly. Adding to the returned list does not change the Request. A caller has to pass the changed list to setRequestoption_id_list. A live view cannot exist here anyway, because nothing list-shaped is stored.

hasRequestoption_id compares by calling contains with the long argument. It is autoboxed to Long and matched with Long.equals against the parsed values, which is the right numeric comparison. Duplicates in the string are kept in the list as they appear. The method only asks whether an id occurs at least once.

Some comments must change because they become false. The getter comment that says the class neither splits nor validates the string now says that the string is still stored and returned as given, and that the list methods read it. The file header claims that no method checks or derives one field from another. That is no longer strictly true, so it now names the option id list methods as the exception. The sentence about every field being a primitive, a String or an ArrayList of Strings now says every instance field, since the new constant is static and is not state.

A worked example makes the behaviour concrete. Suppose requestoption_ids holds "3, 7,,12". Today getRequestoption_ids returns "3, 7,,12", and a caller that naively splits and parses hits a NumberFormatException on the empty piece or the leading space. With the new methods, getRequestoption_id_list returns [3, 7, 12]. hasRequestoption_id(7) is true and hasRequestoption_id(5) is false. Passing [3, 7, 12] to setRequestoption_id_list stores "3,7,12", and getRequestoption_ids returns exactly that.

A second example covers the edges. With "4,abc" the list is [4], and the stray token is silently left out. With requestoption_ids null, which is its value on a fresh instance, the list is empty and hasRequestoption_id of anything is false. Today the same caller would get null back and have to guard before splitting. Passing null to the list setter returns the field to null. Passing an empty list makes it the empty string.

Tests should pin down several things. The order of ids is preserved. Whitespace around tokens is trimmed. Empty and non-numeric tokens are dropped. A null or blank string gives an empty, non-null list. The setter writes comma-joined ids with no spaces and skips null elements. A null list gives a null field and an empty list gives "". Changing the returned list leaves the Request untouched, and the raw getter still returns the string exactly as set. One more test should check that the separator constant does not change what serialization writes.

Callers are unaffected. The request task still reads the raw string through the unchanged getter where it needs to. The detail and add screens keep calling the same accessors and get the same values. If some serializer in the program introspects bean getters rather than fields, the new getter would add a derived property. JSON handling in this app is probably field-based or manual, as the request task builds name-value pairs by hand, but that still has to be checked.

@@ -1,20 +1,23 @@
 /*
  * Holds one property listing as a flat, mutable set of fields, each with a plain getter and
- * setter, so callers fill an instance with setters and read it back with getters. No method checks
- * or derives one field from another: prices, areas, floors, addresses, coordinates, registrant
- * details and the image fields are all stored exactly as given. Numeric fields start at 0 and
- * reference fields at null, except uploadImageList, which starts as an empty list. Every field is
- * a primitive, a String or an ArrayList of Strings, so Java serialization of an instance covers
- * all of its state.
+ * setter, so callers fill an instance with setters and read it back with getters. Apart from the
+ * option id list methods, which read and write requestoption_ids as a list of numbers, no method
+ * checks or derives one field from another: prices, areas, floors, addresses, coordinates,
+ * registrant details and the image fields are all stored exactly as given. Numeric fields start
+ * at 0 and reference fields at null, except uploadImageList, which starts as an empty list. Every
+ * instance field is a primitive, a String or an ArrayList of Strings, so Java serialization of an
+ * instance covers all of its state.
  */
 package com.evdezo.barojob.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with no custom read or write logic, so default serialization writes
- * every non-static field declared in this class.
+ * every non-static field declared in this class; the option id separator is a static constant and
+ * is not written.
  */
 public class Request implements Serializable {
 
@@ -229,6 +232,11 @@
     private String requestoption_ids;
 
     /**
+     * 옵션 IDS 구분자
+     */
+    private static final String OPTION_ID_SEPARATOR = ",";
+
+    /**
      * 삭제여부
      */
     private String del_fl;
@@ -572,7 +580,8 @@
     }
 
     /**
-     * The option ids are kept together in one String; this class neither splits nor validates it.
+     * The option ids are kept together in one String, stored and returned here exactly as given;
+     * getRequestoption_id_list and hasRequestoption_id read it as a list of numeric ids.
      */
     public String getRequestoption_ids() {
         return requestoption_ids;
@@ -583,6 +592,46 @@
     }
 
     /**
+     * Parses requestoption_ids into a new list of ids, in the order they appear. Tokens are split
+     * on the separator and trimmed; empty tokens and tokens that are not whole numbers are skipped.
+     * A null or blank string gives an empty list. The result is a copy, so changing it does not
+     * change this Request; pass it to setRequestoption_id_list to store a changed selection.
+     */
+    public ArrayList<Long> getRequestoption_id_list() {
+        return parseIdList(requestoption_ids);
+    }
+
+    /**
+     * Stores the given ids in requestoption_ids joined by the separator, without spaces, skipping
+     * null elements. A null list sets the field to null; an empty list stores an empty string.
+     */
+    public void setRequestoption_id_list(List<Long> ids) {
+        if (ids == null) {
+            this.requestoption_ids = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(OPTION_ID_SEPARATOR);
+            }
+            sb.append(id.longValue());
+        }
+        this.requestoption_ids = sb.toString();
+    }
+
+    /**
+     * Tells whether the given option id appears in requestoption_ids, read the same way as
+     * getRequestoption_id_list.
+     */
+    public boolean hasRequestoption_id(long optionId) {
+        return parseIdList(requestoption_ids).contains(optionId);
+    }
+
+    /**
      * id is a primitive long, so an instance that was never given an id reads 0 here instead of
      * null.
      */
@@ -989,4 +1038,27 @@
     public void setDel_fl(String del_fl) {
         this.del_fl = del_fl;
     }
+
+    /**
+     * Splits a separator-joined id string into longs, trimming each token and skipping empty or
+     * non-numeric ones. Returns an empty list for null.
+     */
+    private static ArrayList<Long> parseIdList(String joined) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String token : joined.split(OPTION_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; leave it out
+            }
+        }
+        return ids;
+    }
 }
